When the browse-card test fails, its messages rarely say where. The two loops run the same assertions for five tabs, first in list mode and then in grid mode. A failure only reports bare values such as "expected:<1> but was:<0>", with no word about which tab or mode went wrong. If a tab shows nothing at all, the thumbnail check is handed an empty row and probably dies with a null pointer error instead of a readable failure. Every check should say which tab, mode or label it concerns, without loosening any of them.

The first test records one file of each kind and opens the browse screen. It then walks the array `tabs` twice, once with the list visible and once after the mode button switches to the grid. On each pass it clicks the tab, lets the host run for 100 ms and checks what is shown. In list mode it checks the names with `Screens.shown` and the first row's thumbnail with `Screens.picture`. In grid mode it checks the child count and the first cell's thumbnail. Between the loops it checks the visibility of grid and list. The second test compares the whole card-state label text. None of these assertions carries a message.

That matters most inside the loops, because the same assertion line runs five times. Suppose the crash tab in grid mode ends up empty. Today JUnit reports only "expected:<1> but was:<0>" from `assertEquals(1, grid.getChildCount())`, and the stack trace points at a line that runs for every tab. To find out which tab broke, someone has to rerun the test with a debugger or add prints. The same goes for the list-mode name check. If the crash tab listed two files, the failure would say the array lengths differed, expected 1 and actual 2, but not that the crash tab was the one.

There is a second gap. When a tab shows no rows, `list.getChildAt(0)` and `grid.getChildAt(0)` return null. In list mode the name check comes first and probably fails before that happens. In grid mode, though, only the child-count check stands in front. And if `Screens.shown` tolerates an empty list differently than I expect, a null row reaches `Screens.picture`, which most likely dereferences it and throws a NullPointerException from inside the helper. That reads like a bug in the test rather than in the screen.

I want every assertion to name its tab and its mode. The cleanest way the code itself suggests is a third parallel array, `tabNames`, next to `tabs` and `files`, holding "video", "event", "crash", "parking" and "snapshot". Each loop iteration builds one `where` string, such as "grid mode, crash tab", and every message in that iteration is built from it. Deriving a name from the resource id at runtime would need a resources lookup and would produce ids like llCrashSD, which are less readable than a plain word. A literal array that sits right beside `tabs` is easy to keep in step. I also update the existing comment that calls `tabs` and `files` the parallel arrays, so that it names `tabNames` too and says what the messages are for.

For the null row I add a small private helper, `thumbnailOf(View row, String where)`. It asserts the row is not null with a message such as "No row or cell shown in list mode, video tab" and then returns `Screens.picture(row, R.id.imageThumbnail)`. Both loops call it in place of `Screens.picture` directly. That needs a static import of `assertNotNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertArrayEquals` from. The helper does not change what is compared: the expected value stays "160x90", and when a row exists the helper returns exactly what `Screens.picture` returned before.

The remaining single-shot assertions get short messages too. The initial count of 5 becomes "Files listed before any tab is clicked". The two visibility checks say which view they are about after switching to grid mode, since View.VISIBLE and View.INVISIBLE print only as integers and "expected:<0> but was:<4>" does not say whether the grid or the list was wrong. In the label test I pull the label into a local `TextView` through the generic `findViewById`, which the file already uses for the list and grid. I assert it is not null with a message, then compare the full text with a message naming the card-state label after ten videos. The expected string stays character for character the same, so the format the existing comment describes is still pinned.

Here are two examples. If the grid shows no cell on the crash tab, the present lines give roughly "expected:<1> but was:<0>". The new lines give "Cells shown in grid mode, crash tab expected:<1> but was:<0>". If the park tab's list shows the right name but a 320x180 thumbnail, today's message is "expected:<[160x9]0> but was:<[320x18]0>". Afterwards it reads "Thumbnail size in list mode, parking tab expected:<[160x9]0> but was:<[320x18]0>".

Every check keeps its expected value and its order, and nothing is loosened. The only new checks are the not-null ones. They fail exactly where the old code would already have failed with a less useful exception, so a passing run still passes. The two `where` strings each live inside their own loop body, so the names do not clash.

For the change itself, the thing to confirm is that both tests still pass unchanged against the current screen. The messages only show up when something breaks, so no new case is needed to exercise them. Reading one failure message by hand, for example by pointing a tab name at the wrong entry, is enough to confirm the wording is right.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -42,29 +43,34 @@
         ListView list = browse.findViewById(R.id.lvAllFiles);
         GridView grid = browse.findViewById(R.id.gvAllFiles);
         // Before any tab is clicked, the list holds every file.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Files listed before any tab is clicked", 5, list.getAdapter().getCount());
 
         int[] tabs = {R.id.llVideoSD, R.id.llEventSD, R.id.llCrashSD, R.id.llParkingSD, R.id.llSnapshotSD};
+        String[] tabNames = {"video", "event", "crash", "parking", "snapshot"};
         File[] files = {video, event, crash, park, snapshot};
         for (int i = 0; i < tabs.length; i++) {
             browse.findViewById(tabs[i]).performClick();
             AndroidHost.run(100);
-            // tabs and files are parallel arrays, so tab i must show exactly files[i]. The 100 ms
-            // let the list refill after each click.
-            assertArrayEquals(new String[]{Screens.name(files[i])}, Screens.shown(list, R.id.labelFileName));
-            assertEquals("160x90", Screens.picture(list.getChildAt(0), R.id.imageThumbnail));
+            // tabs, tabNames and files are parallel arrays, so tab i must show exactly files[i]. The
+            // 100 ms let the list refill after each click. Every message names the tab and the mode,
+            // so a failure points at the tab that went wrong.
+            String where = "list mode, " + tabNames[i] + " tab";
+            assertArrayEquals("File names shown in " + where,
+                    new String[]{Screens.name(files[i])}, Screens.shown(list, R.id.labelFileName));
+            assertEquals("Thumbnail size in " + where, "160x90", thumbnailOf(list.getChildAt(0), where));
         }
 
         // After this click the grid is visible and the list is invisible, not gone.
         browse.getIbBarBatch_Normal_Mode().performClick();
         AndroidHost.run(100);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("Grid visibility after switching to grid mode", View.VISIBLE, grid.getVisibility());
+        assertEquals("List visibility after switching to grid mode", View.INVISIBLE, list.getVisibility());
         for (int i = 0; i < tabs.length; i++) {
             browse.findViewById(tabs[i]).performClick();
             AndroidHost.run(100);
-            assertEquals(1, grid.getChildCount());
-            assertEquals("160x90", Screens.picture(grid.getChildAt(0), R.id.imageThumbnail));
+            String where = "grid mode, " + tabNames[i] + " tab";
+            assertEquals("Cells shown in " + where, 1, grid.getChildCount());
+            assertEquals("Thumbnail size in " + where, "160x90", thumbnailOf(grid.getChildAt(0), where));
         }
     }
 
@@ -79,7 +85,18 @@
 
         // The whole label is compared, so these rounded figures fix the format as well as the
         // usage reached after ten videos.
-        assertEquals("Usage: 5% [ 0.01 GB of 0.06 GB ] Free space: 0.05 GB",
-                ((TextView) browse.findViewById(R.id.labelCardState)).getText().toString());
+        TextView label = browse.findViewById(R.id.labelCardState);
+        assertNotNull("The browse screen has no card state label", label);
+        assertEquals("Card state label after ten videos",
+                "Usage: 5% [ 0.01 GB of 0.06 GB ] Free space: 0.05 GB", label.getText().toString());
+    }
+
+    /**
+     * Returns the thumbnail size of the first row or cell. Fails with a message naming where it was
+     * looked for when the list or grid shows no row at all, instead of passing null on.
+     */
+    private static String thumbnailOf(View row, String where) {
+        assertNotNull("No row or cell shown in " + where, row);
+        return Screens.picture(row, R.id.imageThumbnail);
     }
 }
